The Topic popup lists every topic entry, with level "0" entries shown as plain headings and the rest as checkboxes. When a planner wants all the topics under one heading, they have to tick each box by hand. Long sections make this slow and easy to get wrong. I'd like clicking a heading to tick every topic under it, down to the next heading, and clicking it again to clear them once they are all ticked. Heading rows must still never count as selected, and each checkbox must still line up with its topic entry, because that is how the Select button reads the choices.

Right now the popup builds one checkbox per tocBean entry, in a loop over the list. The entries whose getTocLevel() equals "0" are treated as headings. Their row gets only dataLBL[i], and the checkbox made for them is never placed in the scene. Every other row gets chkBox[i] beside its label. The heading label is inert: it has the same normal font weight as the other labels and no handler. So the only way to pick a whole section is to click each checkbox one at a time.

The controller depends on one thing. When Select is pressed, it walks the array from getChkBox() and asks isSelected() on each index. The header comment says this too: checkbox index i stands for tocBean entry i. So whatever I add must leave the array, its length and its index alignment alone. It must also never tick a heading's own box, since the controller would read a ticked heading box as a chosen topic.

The natural hook is the heading label itself. The loop already separates headings from the other rows, so inside that branch I can give the label a hand cursor and a MOUSE_CLICKED handler. The handler works on the section that starts at that heading. I considered adding a separate "select all" control near the buttons instead. But the list already has a grouping the user can see, and the headings are exactly where a user would expect to act on a group. A single global toggle would also not help someone who wants only one chapter.

A section runs from the entry after the heading up to, but not including, the next level "0" entry, or to the end of the list. I will put the level test into a small private helper, isHeading(int), and use it both in the loop condition and in the range scan. That way the two places cannot drift apart. The loop keeps the same `equals("0")` test as before, so which rows get a checkbox does not change. The scan stops at chkBox.length. That equals the tocBean size, because instanceCreation sizes the array from that list.

For the toggle rule, I first check whether every box in the section is already ticked. If so, all of them are cleared. Otherwise all of them are ticked. This makes a half-ticked section fill up on the first click, which is what someone reaching for "select these" wants. A second click then gives a clean way back. Only indexes strictly after the heading and before the next one are touched, so heading boxes keep the false they get from `setSelected(false)` in the loop.

Take an example where the levels of tocBean are "0", "1", "1", "0", "1". Today, clicking the label of entry 0 does nothing, and all five boxes stay false. With the new handler, clicking entry 0 ticks boxes 1 and 2, and boxes 0, 3 and 4 stay false. A second click on entry 0 finds 1 and 2 both ticked and clears them. If the user had ticked only box 2 by hand, one click on entry 0 leaves 1 and 2 both ticked. Clicking entry 3 ticks only box 4.

There are some edge cases. A heading that is followed straight away by another heading, or one that is the last entry, has an empty section, so the click returns without doing anything. Entries that come before the first heading belong to no section; no header reaches them, and they stay under manual control. The handler captures the index in a final local, headIdx, because the loop variable cannot be used in the lambda. The lambda style fits, since JavaFX already needs Java 8.

Nothing the controller uses changes. getChkBox(), getAddBTN(), getCancelBTN(), closeWindow() and dispose() keep their signatures and behaviour. The handlers it attaches to the two buttons are not affected. Ticking a box from code fires the same selected-property change as a mouse tick, so reading isSelected() on Select gives the right result. The header comment has to be reworded: it says level "0" entries "get only a label", and it should now also explain what clicking that label does and that heading boxes are never ticked. The inline comment in the loop needs the same note. The only new import is MouseEvent from javafx.scene.input.

A test should build a view over a tocBean with mixed levels and fire a click on a heading label. It should check that exactly the indexes between that heading and the next one become selected. It should check that a second click clears them, and that a partly ticked section becomes fully ticked. It should also check that every level "0" index stays unselected after any series of clicks, and that the array length still equals the tocBean size.

I am leaving the rows' font weight unchanged. Making the headings bold would be a visual change nobody asked for. The hand cursor is enough of a hint that the label can be clicked, and it matches how the buttons already use Cursor.HAND.

@@ -1,9 +1,11 @@
 /*
  * Builds the Topic selection popup from the topic view's tocBean list, one row per entry, inside a
- * scrolling box with Select and Cancel buttons. Entries at level "0" get only a label; every other
- * entry gets a checkbox beside its name. A checkbox is made for every entry, shown or not, so
- * checkbox index i stands for tocBean entry i, which the controller relies on when reading
- * selections. The constructor makes the popup, the parts and the rows, and shows the window last.
+ * scrolling box with Select and Cancel buttons. Entries at level "0" are headings and get only a
+ * label; every other entry gets a checkbox beside its name. Clicking a heading label ticks every
+ * checkbox from that heading down to the next one, or clears them when they are all ticked already.
+ * A checkbox is made for every entry, shown or not, so checkbox index i stands for tocBean entry i,
+ * which the controller relies on when reading selections; heading boxes are never ticked. The
+ * constructor makes the popup, the parts and the rows, and shows the window last.
  */
 package ael.institution.FacultyPlanner.PlannerTopic;
 
@@ -22,6 +24,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -109,9 +112,13 @@
                 sp.setMinHeight(470);
                 sp.setStyle("-fx-background:white;");
                 
-                // Level "0" entries are headings and get no checkbox
-                if(topView.getTocBean().get(i).getTocLevel().equals("0")){
+                // Level "0" entries are headings and get no checkbox; clicking one toggles the
+                // checkboxes of the rows under it
+                if(isHeading(i)){
                     filterHBX[i].getChildren().addAll(dataLBL[i]);
+                    final int headIdx = i;
+                    dataLBL[i].setCursor(Cursor.HAND);
+                    dataLBL[i].addEventHandler(MouseEvent.MOUSE_CLICKED, e -> toggleSection(headIdx));
                 }
                 
                 else{                    
@@ -150,6 +157,38 @@
             e.printStackTrace();
         }       
         
+    }
+
+    /**
+     * Tells whether tocBean entry idx is a level "0" heading.
+     */
+    private boolean isHeading(int idx){
+        return topView.getTocBean().get(idx).getTocLevel().equals("0");
+    }
+
+    /**
+     * Ticks every checkbox of the section that starts at heading headIdx, that is every entry after
+     * it up to the next heading or the end of the list. When all of them are ticked already they
+     * are cleared instead. The heading's own box is left alone so it stays unselected.
+     */
+    private void toggleSection(int headIdx){
+        int end = headIdx + 1;
+        while(end < chkBox.length && !isHeading(end)){
+            end++;
+        }
+        if(end == headIdx + 1){
+            return;
+        }
+        boolean allSelected = true;
+        for(int j = headIdx + 1; j < end; j++){
+            if(!chkBox[j].isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        for(int j = headIdx + 1; j < end; j++){
+            chkBox[j].setSelected(!allSelected);
+        }
     }
 
     /**
